The address list bottom sheet is meant to return one choice, but it treats every tap as a fresh one. If a second tap lands while the sheet is closing, the sheet is dismissed again and the view model receives a second selection, possibly a different item. A tap still queued when the sheet goes away is also reported, even if the user closed it without choosing.

Each time the sheet is shown, only the first tap should count, and later or leftover taps should do nothing. Dismissing before reporting must stay as it is, and reopening the sheet must allow a new choice.

The tap handler that onViewCreated assigns to controller.onItemClick has no memory. Whenever it is invoked, it calls dismiss() and then viewModel.itemSelected(selectedItem). Nothing in it records that a choice has already been made, so the sheet's promise of one choice holds only if the handler runs exactly once.

That is not safe to assume. Calling dismiss() starts the closing of the sheet, but it does not detach the handler from the list. Probably the rows remain touchable for a short moment during closing, and two rows pressed almost together can both have a click waiting in the main thread's queue. I infer this from how Android usually delivers clicks, because the base sheet's own dismissal behaviour still has to be checked. Whatever the exact timing, the handler is the place where a repeated click turns into a repeated selection.

Take a list with items A and B, where the user taps A and then B before the sheet has gone. Under the present lines the calls are dismiss(), itemSelected(A), dismiss(), itemSelected(B). The view model hears two choices, and if it simply stores the latest one, B replaces A although the sheet was already closing for A. Tapping A twice is milder but still wrong, because itemSelected(A) runs twice and any work it starts is probably repeated.

There is a related case at the end of the view's life. The user can close the sheet without choosing while a click is still queued. If that click is delivered after onDestroyView, the present handler still reports the item, and it also calls dismiss() on a fragment that may already be detached. onDestroyView clears only the binding, and the handler never looks at the binding, so that cleanup does not help here.

I want a small piece of state that says whether the current view is still waiting for a choice. A private Boolean, isAwaitingSelection, starts as false and becomes true in onViewCreated once the binding and the list data are both known to be present. A private function, claimSelection(), returns true and clears the flag on the first call, and returns false afterwards. The handler does its two calls only when claimSelection() returns true. With the same two taps, A gets true and produces dismiss() and itemSelected(A), while B gets false and produces nothing.

The flag has to be cleared before dismiss() runs, not after itemSelected returns. If dismissal leads to onDestroyView or another tap before the handler finishes, the choice is already taken. The handler must also not consult the flag again between dismiss() and itemSelected, because the first tap owns the choice and has to be reported even if the view disappears in between. Checking once at the top gives both properties, and it keeps the existing order of dismissing first and reporting second.

I considered replacing controller.onItemClick with an empty handler after the first tap. That depends on whether the rows read the property at click time or captured the old handler when their models were built, which I would have to check in the controller. Testing whether binding is null inside the handler is not enough either, because the binding is still set while the sheet is closing. A time-based debounce would need an arbitrary interval and would accept a slow second tap. A flag owned by the fragment avoids all three problems.

The lifetime of the flag matters as much as the check. A fragment instance can create its view more than once, so a flag that is only ever cleared would leave a recreated list unable to respond. Setting it to true in onViewCreated, next to the title and list, ties it to each new view. Clearing it in onDestroyView covers the queued click after a cancelled sheet. When the binding or the list data is null, the flag stays false, which is right because no list is set up. Clicks and lifecycle callbacks run on the main thread, so neither synchronisation nor an atomic type is needed.

Nothing changes for the code around the sheet. The controller is still injected into the fragment in the same way, and the new state is private and needs no injection. The one visible difference is that viewModel.itemSelected is called at most once per created view. The header comment says that a tap dismisses the sheet and passes the item on, which is now true only of the first tap, so its wording has to follow.

A test should drive controller.onItemClick directly instead of relying on touch timing. Invoking it with A and then B should lead to a single itemSelected call, with A. Invoking it for the first time after the view is destroyed should lead to no call at all. A third case should recreate the view on the same instance and check that a new choice is accepted, because that is what breaks if the flag is never set again.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows a selectable list described by the view model's
  * genericPreferenceListData. onAttach injects the controller and view model. onCreateView inflates
  * the binding, and onViewCreated copies the title, list and current selection into the controller
- * before building its models into the recycler view. A tap dismisses the sheet and passes the
- * chosen item to viewModel.itemSelected. If either the binding or the list data is null, nothing
- * is set up and the sheet stays empty.
+ * before building its models into the recycler view. The first tap dismisses the sheet and passes
+ * the chosen item to viewModel.itemSelected. Each created view yields at most one choice: further
+ * taps, and taps delivered after the view is destroyed, are ignored. If either the binding or the
+ * list data is null, nothing is set up and the sheet stays empty.
  */
 package com.quadator.consumption.setup.addresscapture.ui
 
@@ -27,6 +28,12 @@
    * Holds the view binding, which is non-null only between onCreateView and onDestroyView.
    */
   private var binding: BottomSheetAddressCollectionGenericListBinding? = null
+
+  /**
+   * True while a tap on the list may still be reported. It becomes true when the list is set up in
+   * onViewCreated, and false as soon as one item has been chosen or the view has been destroyed.
+   */
+  private var isAwaitingSelection = false
 
   @Inject
   lateinit var controller: AddressCollectionGenericListController
@@ -56,6 +63,9 @@
     val binding = binding
     val genericPreferenceListData = viewModel.genericPreferenceListData
     if (binding != null && genericPreferenceListData != null) {
+      // A newly created view starts with no choice made, even if this fragment instance has already
+      // reported one from an earlier view.
+      isAwaitingSelection = true
       binding.root.setTitle(genericPreferenceListData.title)
       controller.list = (
           genericPreferenceListData.list
@@ -63,16 +73,37 @@
       // The selection is set before models are built so that the first build already reflects the
       // current choice.
       controller.selectedItem = genericPreferenceListData.selectedItem
-      // The sheet dismisses first, then the chosen item is reported to the view model.
+      // Only the first tap counts. A second tap may still arrive while the sheet is closing, and it
+      // must neither dismiss the sheet again nor replace the choice already made.
       controller.onItemClick = {
           selectedItem ->
-        dismiss()
-        viewModel.itemSelected(selectedItem)
+        if (claimSelection()) {
+          // The sheet dismisses first, then the chosen item is reported to the view model.
+          dismiss()
+          viewModel.itemSelected(selectedItem)
+        }
       }
       // Hands the configured controller to the recycler view and builds its models from the list
       // set above.
       binding.recyclerView.setControllerAndBuildModels(controller)
     }
+  }
+
+  /**
+   * Takes the single choice that the current view may report.
+   *
+   * Returns true for the first call after the list is set up. Returns false for every later call,
+   * and for calls made after the view is destroyed, until a new view sets the list up again.
+   * Taps and lifecycle callbacks both run on the main thread, so a plain flag is enough.
+   */
+  private fun claimSelection(): Boolean {
+    if (!isAwaitingSelection) {
+      return false
+    }
+    // The flag is cleared before the caller acts on the choice, so that anything the dismissal
+    // triggers already sees the choice as taken.
+    isAwaitingSelection = false
+    return true
   }
 
   /**
@@ -83,6 +114,9 @@
   }
 
   override fun onDestroyView() {
+    // A tap that was still queued when the view went away must not be reported, because the user may
+    // have closed the sheet without choosing anything.
+    isAwaitingSelection = false
     // Clearing the binding stops this fragment from keeping the destroyed view hierarchy alive.
     binding = null
     super.onDestroyView()
